Nearly every step in SetupWorkType carries its own copy of the same execute body, so the few steps that behave differently are hard to spot. The two steps that also finish the current activity repeat that sequence as well. A reader has to compare the bodies to learn which steps are special, and every new step means another copy. Please define the usual way of running a step once, so that each step states only what sets it apart. Running order, skipping, executor lookup and log tags must stay exactly as they are for every step.

The enum lists eleven setup steps, and ten of them call createExecutor().execute(activityAction) from an execute override of their own. Seven of those overrides contain nothing else: Welcome, Permission, SetName, SecuritySettings, StartSettings, RestoreDataPassword and the account step. The text that differs between these seven is the constant's name, plus a shouldSkip override in two of them.

That leaves four steps whose execute really differs. LockStateBehavior writes a history line before it runs its executor. StartHomeActivity and StartMove run the executor and then call finishActivity(). Finish resolves no executor and only calls finishActivity(). These are the facts a maintainer needs when changing the setup flow, and today they are buried among identical bodies.

The cause is that the enum class offers createExecutor() as a helper but has no execute of its own. Each constant therefore has to satisfy the SetupWork contract separately. shouldSkip already works the better way, because a step that says nothing about it keeps the default of false, and only two steps override it. I want execute to follow the same pattern.

So I give SetupWorkType itself an execute that resolves the executor and hands it the ActivityAction. The seven plain steps inherit it. The five of them without a skip rule become bare names, while SecuritySettings and the account step keep a body that holds only their skip logic.

For the activity-finishing steps I see two options. One is to keep an override in StartHomeActivity and StartMove that calls super.execute(activityAction) and then finishActivity(). That works, but it still writes the same two-call sequence twice, and the existing comment in StartMove already describes it as being like StartHomeActivity. The other is a constructor property, finishesActivity, which defaults to false and which the shared execute reads after the executor returns. I choose the property because the difference then shows in the declaration itself, and the order of the two calls is written in one place.

I do not stretch that idea to the other two special steps. A second flag meaning that a step has no executor would serve Finish alone, and it would put one more branch into the shared path for every other step. Finish keeps its override, with a comment saying that the shared path is not taken. LockStateBehavior also keeps its override, since its message belongs to it alone, but it now continues with super.execute(activityAction), so it follows whatever the shared path does.

Putting the default into the SetupWork interface is not a good alternative. createExecutor() belongs to this enum and uses the constant as its Koin qualifier, so an interface default would need to know about both. Other implementations of the interface would probably be affected too, and this problem does not call for that.

There is one trap in dropping the bodies, and it concerns tag. It is computed as this.javaClass.simpleName, which works today because a Kotlin enum constant with a body gets a class of its own. For Welcome that class has the simple name Welcome, so the tag is "Welcome". Once Welcome has no body, its runtime class is the enum class, and the same expression would yield "SetupWorkType". Welcome, Permission, SetName, StartHomeActivity, StartSettings, StartMove and RestoreDataPassword would all end up with that one tag.

I therefore derive tag from name. For Welcome this gives "Welcome", the same value as before, and for SecuritySettings, which keeps its body, it gives "SecuritySettings" both ways. name is set by the Enum constructor before the property initializers run, so it is safe to read at that point. I put a short comment beside it, because otherwise someone may restore the class-based form without seeing what it breaks.

The Koin lookup does not have this problem. createExecutor() passes named(this), and the qualifier comes from the enum constant rather than from its runtime class. A constant without a body is still the same constant, so the existing registrations should keep matching. createExecutor() also still resolves on every call, so no executor is held between runs.

Take StartMove as an example. Today execute(activityAction) resolves the StartMove executor, runs it, and calls finishActivity() once. With the shared path, finishesActivity is true for StartMove, so the same executor is resolved and run and finishActivity() follows once. For StartSettings the property is false, so the executor runs and finishActivity() is not called by the step, exactly as now. If an executor throws, the exception leaves execute before the finish call in both forms.

The shared default does change one thing for future work. A new constant with an empty declaration compiles and goes straight to createExecutor(), so a missing registration shows up when the step runs, as a failed Koin lookup. The comment on createExecutor() currently speaks of each constant that calls it, which is misleading once most constants reach it through inheritance. I reword it to cover every constant whose execute() gets there, including one added without an execute of its own. The comment at the top needs the same care, since it should describe the shared path and name the steps that depart from it.

For anything that uses these constants, the surface stays compatible. The constants keep their names and their order, tag, history and createExecutor() keep their types, and execute has the same signature. finishesActivity is private, because it is a detail of how a step runs and nothing outside needs to ask for it. The skip rules of SecuritySettings and the account step keep their logic, as they only lose the execute override that sits above them.

A test should register a fake WorkExecutor under each constant's qualifier and run every step with a recording ActivityAction. It should check that each step except Finish runs its own executor once, that StartHomeActivity and StartMove finish the activity after the executor, that Finish finishes it without any executor lookup, and that the remaining steps never finish it themselves. It should also assert that tag equals the constant's name for all eleven steps, since that is the value most easily broken by adding or dropping a body.

@@ -1,9 +1,11 @@
 /*
- * Lists the setup steps, and each step knows how to run and whether to skip. Most steps fetch a
- * WorkExecutor from Koin, keyed by the constant itself, and hand it the ActivityAction.
- * StartHomeActivity and StartMove then also finish the current activity, and Finish only finishes
- * it. SecuritySettings and SetupSamsungAccount decide skipping from demo mode, lock setup or
- * account state. Every other step keeps the default shouldSkip of false.
+ * Lists the setup steps, and each step knows how to run and whether to skip. By default a step runs
+ * through the shared execute(), which fetches a WorkExecutor from Koin, keyed by the constant
+ * itself, and hands it the ActivityAction. StartHomeActivity and StartMove also have the current
+ * activity finished afterwards. LockStateBehavior logs before it takes the shared path, and Finish
+ * replaces that path and only finishes the activity. SecuritySettings and SetupSamsungAccount
+ * decide skipping from demo mode, lock setup or account state. Every other step keeps the default
+ * shouldSkip of false.
  */
 package com.samsung.knox.securefolder.provisioning.setup.viewmodel.setupwork
 
@@ -25,28 +27,16 @@
  *
  * @property tag String Member used as a TAG for log output.
  * @property history History
+ * @property finishesActivity Boolean Whether the shared [execute] finishes the current activity
+ * after the executor has run.
  */
-enum class SetupWorkType : SetupWork, KoinComponent {
-    Welcome {
-        override fun execute(activityAction: ActivityAction) {
-            createExecutor().execute(activityAction)
-        }
-    },
-    Permission {
-        override fun execute(activityAction: ActivityAction) {
-            createExecutor().execute(activityAction)
-        }
-    },
-    SetName {
-        override fun execute(activityAction: ActivityAction) {
-            createExecutor().execute(activityAction)
-        }
-    },
+enum class SetupWorkType(
+    private val finishesActivity: Boolean = false
+) : SetupWork, KoinComponent {
+    Welcome,
+    Permission,
+    SetName,
     SecuritySettings {
-        override fun execute(activityAction: ActivityAction) {
-            createExecutor().execute(activityAction)
-        }
-
         override fun shouldSkip(): Boolean {
             // The check is skipped for a shop demo, or once the lock has been fully set up.
             // Because || short-circuits, the lock state is not queried in demo mode.
@@ -88,45 +78,21 @@
     LockStateBehavior {
         override fun execute(activityAction: ActivityAction) {
             history.d(tag, " LockStateBehavior execute()")
-            createExecutor().execute(activityAction)
+            super.execute(activityAction)
         }
     },
-    StartHomeActivity {
-        override fun execute(activityAction: ActivityAction) {
-            createExecutor().execute(activityAction)
-            // The next screen is started before this activity is finished.
-            activityAction.finishActivity()
-        }
-    },
-    StartSettings {
-        override fun execute(activityAction: ActivityAction) {
-            createExecutor().execute(activityAction)
-        }
-    },
-    StartMove {
-        override fun execute(activityAction: ActivityAction) {
-            createExecutor().execute(activityAction)
-            // Like StartHomeActivity, this finishes the current activity after starting the next
-            // one.
-            activityAction.finishActivity()
-        }
-    },
-    RestoreDataPassword {
-        override fun execute(activityAction: ActivityAction) {
-            createExecutor().execute(activityAction)
-        }
-    },
+    StartHomeActivity(finishesActivity = true),
+    StartSettings,
+    StartMove(finishesActivity = true),
+    RestoreDataPassword,
     Finish {
         override fun execute(activityAction: ActivityAction) {
-            // No executor is resolved; this step only closes the activity.
+            // The shared path is not taken, so no executor is resolved; this step only closes the
+            // activity.
             activityAction.finishActivity()
         }
     },
     SetupSamsungAccount {
-        override fun execute(activityAction: ActivityAction) {
-            createExecutor().execute(activityAction)
-        }
-
         override fun shouldSkip(): Boolean {
             val samsungAccountChecker = get<SamsungAccountChecker>()
             // The step is skipped when no account check is needed, or when the container already
@@ -137,7 +103,9 @@
         }
     };
 
-    val tag: String = this.javaClass.simpleName
+    // Taken from the constant's name and not from its class, because all constants without a body
+    // share the class of the enum itself.
+    val tag: String = name
 
     /**
      * The constants share one lazily injected history, so the first step to log resolves it.
@@ -145,9 +113,23 @@
     val history: History by inject(named("provisioningHistory"))
 
     /**
-     * The executor is resolved again on every call, with the constant as its qualifier. Each
-     * constant that calls this needs a WorkExecutor registered under its own qualifier, or the
-     * Koin lookup fails.
+     * The usual way to run a step: its own executor gets the [activityAction], and the current
+     * activity is finished afterwards if the constant asks for it. Only a step that needs
+     * something else overrides this.
+     */
+    override fun execute(activityAction: ActivityAction) {
+        createExecutor().execute(activityAction)
+        if (finishesActivity) {
+            // The next screen is started before this activity is finished.
+            activityAction.finishActivity()
+        }
+    }
+
+    /**
+     * The executor is resolved again on every call, with the constant as its qualifier. Every
+     * constant whose execute() reaches this needs a WorkExecutor registered under its own
+     * qualifier, or the Koin lookup fails. That includes a constant added without an execute() of
+     * its own.
      */
     fun createExecutor(): WorkExecutor {
         return get<WorkExecutor>(qualifier = named(this))
